The gaze mechanic gives no sense of how strong a gaze was. When it fires, the player always gets the same configured message, whether one mob or a dozen turned on them. The admin command that forces a gaze also gets nothing back, so it cannot say whether anything happened. The configured gaze message should be able to include the number of mobs that were turned, through a placeholder that server owners write into the message. The forced-gaze path should also be able to learn that number. Messages without the placeholder must read exactly as they do today.

Today `execute` builds a box around the player and gathers entities with `m_45933_`. It then filters them in a stream and calls `m_6710_(player)` on each mob that matches. After that, if `send_message` is on, it sends `NLComponent.of(config.gaze_message.get())` to the player as an overlay. The method returns `void`, and the stream ends in `forEach`. So the number of affected mobs is computed implicitly and thrown away. The message cannot reflect it, and neither the tick handler nor the gaze command can learn it.

I want two things. The message text should be able to carry a count placeholder, `{count}`, replaced by the number of mobs that were turned. And `execute` should return that number. The gaze command calls `GazeMechanic.execute(source.m_81372_(), player);` as a plain statement, and the tick handler does the same. Widening the return type from `void` to `int` keeps both call sites compiling and behaving as before. The command can later use the value to report how many mobs it affected.

The stream could keep its shape and gain a `peek` or a `count()` after a mapping step. But `peek` with side effects is awkward, and `count()` cannot set targets along the way. A plain for loop over the list from `m_45933_` reads more clearly. It keeps the exact same filter condition: a `Mob`, `!mob.m_5912_()`, and either a `NeutralMob` gated by `neutral_gaze` or else an `Enemy`. It calls `m_6710_(player)` and bumps a counter in one place. Mobs are still visited in the order the list gives them. The existing comment about which mobs match stays true, so it remains above the loop.

The placeholder substitution uses `String.replace`, from the standard library. It replaces every occurrence, so a message that mentions `{count}` twice gets both filled in. A message with no placeholder passes through unchanged and produces exactly the same component as now. Configs already on servers therefore keep working without edits. I keep the placeholder text in a private constant so the token lives in one place. The setting itself and its stored format do not change. Only the meaning of one token inside the text is new. `gaze_message.get()` is passed straight to `NLComponent.of` today, so it is probably a plain `String` value, and `replace` applies directly. That still has to be checked against the config class.

For example, say the gaze message is "{count} eyes turn to you" and three matching mobs stand within the box. Today the player sees the literal "{count} eyes turn to you", and `execute` returns nothing. Afterwards the player sees "3 eyes turn to you", and `execute` returns 3. With the message "You feel watched" and the same three mobs, the player sees "You feel watched" both before and after. The only difference is that 3 now comes back to the caller.

One edge case: when no mob matches, the count is 0. The message is still sent if `send_message` is on, just as it is today, so "{count}" becomes "0". I deliberately do not suppress the message in that case. That would change existing behaviour beyond what is asked, and server owners may rely on the message as a signal that a gaze roll succeeded at all. The box and radius are unaffected, and so is the early-return logic in `tick`.

The file header comment says `execute` "can send a configured action-bar style message". I extend it to mention the returned count and the placeholder so it stays accurate. I also put a short comment above `execute` describing the return value, because a bare `int` return would otherwise be unclear for the command author.

A test should pin down several things. A message without `{count}` is sent unchanged. A message with the placeholder gets the number of mobs whose target was set. Mobs rejected by the filter, such as a neutral mob with `neutral_gaze` off, are not counted. The return value equals the substituted number, including 0 when the area holds no matching mob.

@@ -4,7 +4,8 @@
  * flagged by NLPlayer.isCheat, a disabled gaze_mechanic switch, and ticks outside the interval. A
  * random draw against success_chance then decides whether execute runs. execute scans a box around
  * the player, sets the player as the target of each matching mob, and can send a configured
- * action-bar style message.
+ * action-bar style message. Any {count} placeholder in that message is replaced by the number of
+ * mobs that were turned, and execute returns that number to its caller.
  */
 package com.rendavan.duskveil.entity.gaze;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class GazeMechanic {
+
+    // Token in gaze_message that is replaced by the number of mobs the gaze turned.
+    private static final String COUNT_PLACEHOLDER = "{count}";
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
@@ -45,7 +49,9 @@
         }
     }
 
-    public static void execute(ServerLevel level, ServerPlayer player) {
+    // Returns how many mobs were made to target the player, so callers such as the gaze command
+    // can report the outcome. The tick handler ignores the value.
+    public static int execute(ServerLevel level, ServerPlayer player) {
         // The horizontal half-width is the spawner max_distance scaled by 1.0625; for example, 64
         // becomes 68 blocks, slightly past max_distance.
         var radius = DuskveilConfig.SERVER.spawner.max_distance.get() * 1.0625;
@@ -59,11 +65,20 @@
         // A mob matches if m_5912_ is false and it is either a NeutralMob while neutral_gaze is
         // on, or otherwise an Enemy. A NeutralMob that is also an Enemy is decided by neutral_gaze
         // alone.
-        level.m_45933_(player, area).stream()
-                .filter(entity -> entity instanceof Mob mob && !mob.m_5912_() &&
-                        (mob instanceof NeutralMob ? config.neutral_gaze.get() : mob instanceof Enemy))
-                .forEach(entity -> ((Mob) entity).m_6710_(player));
+        var affected = 0;
+        for (var entity : level.m_45933_(player, area)) {
+            if (entity instanceof Mob mob && !mob.m_5912_() &&
+                    (mob instanceof NeutralMob ? config.neutral_gaze.get() : mob instanceof Enemy)) {
+                mob.m_6710_(player);
+                affected++;
+            }
+        }
 
-        if (config.send_message.get()) player.m_5661_(NLComponent.of(config.gaze_message.get()), true);
+        if (config.send_message.get()) {
+            // A message without the placeholder is sent unchanged.
+            var message = config.gaze_message.get().replace(COUNT_PLACEHOLDER, String.valueOf(affected));
+            player.m_5661_(NLComponent.of(message), true);
+        }
+        return affected;
     }
 }
